The overlay tests can pass without proving what they claim. The grid test checks for a diagonal at the centre of the preview, but Level is on by default there, so the level line alone could satisfy that check. The "no level line" check counts pixels on every second row and column only, so a thin horizontal or vertical line lying between the samples would still give zero. The tests should make sure that the grid checks see only grid lines, and that an empty overlay really is empty, so that a broken level setting or grid cannot slip through.

The file has two tests for the camera overlay view. One shows the level line after a tilt, turns Level off on the settings screen, and then expects no drawn pixels. The other picks two grid types from the More popup and compares the two drawings. Both rely on counting pixels whose alpha is above zero. There are two separate ways for these counts to report success when the overlay is not doing what the test says.

The first gap is in `twoGridTypesDrawDifferently`. That test never touches the level setting. The first test shows that Level is on by default: it expects a line after one tilt, and it takes a click on the level item to make the line go away. So while the grid test runs, the overlay can draw a level line as well as the grid. The last pixel check, `column(diagonals, w / 2, h / 2) > 0`, looks at the centre of the view. On a 1080x1920 overlay that means columns 538 to 542 on row 960. A level line that crosses the middle of the preview would paint those pixels even if the diagonals grid drew nothing at all. The check would then return up to 5 and pass for the wrong reason. The thirds check at a quarter of the height is less at risk, but it carries the same doubt about where its pixels come from.

The second gap is in `drawnPixels`. It steps through the bitmap two rows and two columns at a time, so it reads a quarter of the pixels. For a "greater than zero" check that is harmless. For the final `assertEquals("no level line", 0, ...)` it is a real weakness. Suppose a one-pixel-wide horizontal line lies exactly on row 961. The loop reads rows 0, 2, …, 960, 962 and never row 961, so it returns 0, although 1080 pixels are painted. The same is true of a vertical line on an odd column. A zero from a sample does not show an empty overlay. It only shows that nothing was found on the even grid.

To fix the grid test, I want the level line gone before any grid is chosen. The settings-screen sequence that does this already exists in the first test. It clicks `setting_btn`, peeks the started intent, builds `SettingActivity` from it, waits for `setting_level_spirit`, checks the toolbar title, clicks the item while it is pressed, backs out, hands the result to the camera through `receiveResult`, and waits 100 ms. I will move that sequence into a private static helper that takes the camera activity, and call it from both tests. The first test keeps the same steps in the same order, only behind one call. The grid test gets the same ones. Copying twenty-three lines of intent handling into a second test would leave two copies to drift apart, so I prefer the helper.

I considered other ways. I could move the centre check to a point off the centre that a corner-to-corner diagonal would cross. But nothing in this file says how the diagonals grid is laid out beyond "one through the centre". Picking such a point would be a guess, and it would still not rule out a tilted level line. I could also draw a baseline before choosing a grid and subtract it. That adds bitmap arithmetic, and it still leaves the level line able to mask grid pixels where the two overlap. Turning Level off removes the line itself, and that is what the test needs.

Once Level is off in the grid test, I add a check that the overlay draws nothing before the first grid is picked. The first test already asserts a zero count after Level is turned off with whatever grid the camera starts with, so the same zero is a valid expectation here. It also makes the premise visible. From that point on, every pixel that `column` counts in the thirds and diagonals bitmaps has to come from the grid that was tapped. If a later change to the camera draws something by default, this check fails with a clear message. Otherwise a grid assertion would pass or fail for reasons that have nothing to do with grids.

For `drawnPixels` I will read every pixel. A 1080x1920 bitmap has about two million pixels. Calling `getPixel` for each one is the slow route, so I will fetch them all with `Bitmap.getPixels` into an int array of width times height, using the width as the stride. Then I loop over the array and test `Color.alpha`. `Bitmap` and `Color` are already imported, so nothing new is needed. With the row-961 example, the present code returns 0 and the new code returns 1080. For the tilted level line in the first test, both versions return a positive count, so that check only gets firmer. The comment about sampling a quarter of the pixels becomes false, so I replace it with one that says why every pixel is read.

The class comment at the top describes what each test does. It says the tests feed a reading or tap through the More popup. It should now also say that both tests turn Level off on the settings screen, and that the grid test does so before choosing a grid. The comments inside the first test about the level line shown before the click remain true. The new helper gets a short doc comment saying what it does and that it hands the result back to the camera.

There are a few edge cases. The helper uses `Launch.waitFor` twice and passes lambdas that capture the camera and the settings activity. A method parameter and a local assigned once are both effectively final, so the lambdas still compile. Both tests already declare `throws Exception`, so the helper can declare it too and leave whatever `Launch.waitFor` throws unchanged. In the grid test, the settings activity is started and closed before the More popup is opened. The popup lookup through `getLatestPopupWindow` therefore still finds the popup the More button opens, not something left over from settings.

One more point concerns tilt. The grid test sends no accelerometer reading. With Level on, whether the line is drawn would depend on how the camera handles having no reading yet. With Level off, that question goes away, and the grid bitmaps no longer depend on the sensors registered in `@Before`.

What the tests should pin down after this work is the following. In the first test, the level line is present after a tilt and completely absent, counted over every pixel, after the setting is turned off. In the grid test, the overlay is fully empty with Level off and no grid chosen. Then thirds paints near column 360 at row 480 on a 1080x1920 view and diagonals does not. Diagonals paints at the centre, and the two bitmaps differ. No existing assertion is dropped or loosened. One assertion is added, and the zero checks now cover the whole overlay.

@@ -2,7 +2,9 @@
  * Checks what the camera preview's overlay view draws: a level line that follows the
  * accelerometer, and the lines of two grid types. Each test opens the camera screen, feeds it an
  * accelerometer reading or taps through the More popup, then renders the overlay into a bitmap and
- * counts pixels whose alpha is above zero. The sensors are registered in the @Before method, so
+ * counts pixels whose alpha is above zero. Both tests turn Level off on the settings screen; the
+ * grid test does so before choosing a grid, so that the level line cannot stand in for a grid
+ * line. The sensors are registered in the @Before method, so
  * they are already on the SensorManager when a test opens the screen.
  */
 package screen;
@@ -73,6 +75,43 @@
         tilt();
         assertTrue("level line", drawnPixels(overlay) > 0);
 
+        turnLevelOff(camera);
+
+        tilt();
+        assertEquals("no level line", 0, drawnPixels(overlay));
+    }
+
+    @Test
+    public void twoGridTypesDrawDifferently() throws Exception {
+        CameraActivity camera = ScreenTest.openCameraScreen();
+        View overlay = camera.findViewById(R.id.gesture_view);
+        // Level is on by default, and its line may cross the centre, where the diagonals are
+        // checked. It is turned off first and the overlay is confirmed empty, so every pixel
+        // counted below comes from the chosen grid.
+        turnLevelOff(camera);
+        assertEquals("no lines before a grid is chosen", 0, drawnPixels(overlay));
+        // The popup is reopened for each call, thirds first, then diagonals, and each bitmap is
+        // kept for comparison.
+        Bitmap thirds = drawWithGrid(camera, overlay, R.id.line_1_view);
+        Bitmap diagonals = drawWithGrid(camera, overlay, R.id.line_5_view);
+        // thirds: a vertical line a third of the way across; diagonals: none there, but one through the centre
+        int w = overlay.getWidth();
+        int h = overlay.getHeight();
+        // With a width of 1080, Math.round(360f) is 360 and columns 358 to 362 are checked at a
+        // quarter of the height.
+        assertTrue(column(thirds, Math.round(w / 3f), h / 4) > 0);
+        assertEquals(0, column(diagonals, Math.round(w / 3f), h / 4));
+        assertTrue(column(diagonals, w / 2, h / 2) > 0);
+        // sameAs also compares pixels, so the two grid types must differ somewhere beyond the
+        // sampled columns.
+        assertFalse(thirds.sameAs(diagonals));
+    }
+
+    /**
+     * Opens the settings screen from the camera, turns Level off there and hands the result back
+     * to the camera as it would get it on returning.
+     */
+    private static void turnLevelOff(CameraActivity camera) throws Exception {
         camera.findViewById(R.id.setting_btn).performClick();
         // Polls until the click has asked to start another activity; the intent is only peeked, so
         // it stays queued.
@@ -96,30 +135,6 @@
         shadowOf(camera).receiveResult(request, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
         // Gives the camera time to apply the changed setting before the next reading.
         Launch.advance(100);
-
-        tilt();
-        assertEquals("no level line", 0, drawnPixels(overlay));
-    }
-
-    @Test
-    public void twoGridTypesDrawDifferently() throws Exception {
-        CameraActivity camera = ScreenTest.openCameraScreen();
-        View overlay = camera.findViewById(R.id.gesture_view);
-        // The popup is reopened for each call, thirds first, then diagonals, and each bitmap is
-        // kept for comparison.
-        Bitmap thirds = drawWithGrid(camera, overlay, R.id.line_1_view);
-        Bitmap diagonals = drawWithGrid(camera, overlay, R.id.line_5_view);
-        // thirds: a vertical line a third of the way across; diagonals: none there, but one through the centre
-        int w = overlay.getWidth();
-        int h = overlay.getHeight();
-        // With a width of 1080, Math.round(360f) is 360 and columns 358 to 362 are checked at a
-        // quarter of the height.
-        assertTrue(column(thirds, Math.round(w / 3f), h / 4) > 0);
-        assertEquals(0, column(diagonals, Math.round(w / 3f), h / 4));
-        assertTrue(column(diagonals, w / 2, h / 2) > 0);
-        // sameAs also compares pixels, so the two grid types must differ somewhere beyond the
-        // sampled columns.
-        assertFalse(thirds.sameAs(diagonals));
     }
 
     /** Chooses a line type in the More popup's grid panel and draws the preview's overlay. */
@@ -150,14 +165,16 @@
 
     private static int drawnPixels(View overlay) {
         Bitmap b = draw(overlay);
+        int w = b.getWidth();
+        int h = b.getHeight();
+        // Every pixel is read: a line one pixel wide on an odd row or column would slip between
+        // samples taken every second row and column, and a zero count would then prove nothing.
+        int[] pixels = new int[w * h];
+        b.getPixels(pixels, 0, w, 0, 0, w, h);
         int count = 0;
-        // Every second row and column is sampled, a quarter of the pixels: a 1080x1920 overlay
-        // gives 540x960 samples.
-        for (int y = 0; y < b.getHeight(); y += 2) {
-            for (int x = 0; x < b.getWidth(); x += 2) {
-                if (Color.alpha(b.getPixel(x, y)) > 0) {
-                    count++;
-                }
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) > 0) {
+                count++;
             }
         }
         return count;
